When a config-center response arrives, each field it carries is saved to the preference file by its own blocking commit. Other code can therefore read a half-updated config while the response is being applied. If the process ends or an error occurs part way, the cache stays a mix of old and new settings. We want each delivered config to take effect as one unit: either everything in it is stored, or the earlier values remain untouched. It should also cost one disk write, not one per field. Getters, setters called on their own, stored keys and the monitoring event must behave as they do now.

The problem sits where onParser meets the put helpers. onParser looks up the nested object under "ucarmapi.android.baseConfig", tests each field with has and calls that field's setter. The setters end in putString, putInt, putBoolean or putFloat, and each of those opens its own editor, puts one value and calls commit. One response therefore becomes as many separate blocking writes as it has fields.

That has two costs. The obvious one is disk work, since commit blocks until its write has finished, and the response pays for that again with every field. The more serious one is that each commit is a visible, durable state. After the first field is stored and before the last one is, the preference file describes a config that the server never sent. The comment in the existing catch block admits as much: committed keys stay written, and the result can be a mix of old and new values.

A small payload shows it. Say the file holds an empty city list and a harmony threshold of 0.01, and the response carries uploadHeathCodeCity "A" and harmonySensorXthresholdVal 0.05. Today the city is committed first and the threshold last. A reader in between gets "A" together with 0.01, and if the process dies there, the next start reads that same pair. With a shared editor both values wait in memory, and one commit moves the file from the empty list and 0.01 to "A" and 0.05.

This matters because the values are read all over the app at unrelated moments. The order confirmation page reads the city list and the compass sensor reads the harmony threshold, and neither knows whether a response is being applied. I can't make two getter calls atomic for a caller, and I don't try to. What I can do is shrink the change to a single step, so a reader sees at most one switch from old to new.

The approach I choose is a batchEditor field that exists only while a payload is being applied. The put helpers ask openEditor for an editor and hand it back to closeEditor. Outside a payload, openEditor returns a fresh editor and closeEditor commits it, which is exactly what happens now. During a payload, openEditor returns the shared one and closeEditor leaves it pending. The setters need no change at all, so the preference keys stay in the one place where they are already written.

The alternative is to pass an editor through every setter, or to have the parser put values under the keys directly. Passing it along means a second form of each setter, because some of them are public and have to keep working alone. Writing keys from the parser duplicates every key string, and a typo there would silently split a setting from its getter. Swapping commit for apply would make the writes cheaper, but it would still publish the fields one at a time, so it misses the main point.

A shared field is only safe under the right lock. The put helpers are already synchronized on the instance, so applyBaseConfig is synchronized as well and holds that lock from opening the editor until it is cleared. A setter called from another thread in the meantime waits, then finds batchEditor null and commits its own write as usual. Without that, its value could slip into the shared editor and be thrown away along with a failed payload. The wait covers in-memory puts and one commit, which seems acceptable to me.

I don't want to hold the lock during the monitoring call, because recordEventValue is foreign code and I know nothing about what it waits for. That is why the work is split: onParser calls applyBaseConfig first, then builds the log text and sends the event with the lock released. The order stays the same, and the logged city is still read back through getUploadHealthCodeCity, so it shows what is stored and not what was delivered.

Errors need care, because discarding is now part of the contract. applyBaseConfig catches nothing. It clears batchEditor in a finally block, and the exception travels to the catch in onParser, which prints it as before. An editor that is never committed changes nothing, so dropping the reference is the whole rollback. The finally also matters after success: if the field stayed set, every later setter call would write into an editor that nobody commits.

The failure I can name most concretely is a nested value that is not an object, for instance the text "x" under the config key. getJSONObject throws, and that happens before the shared editor is even opened. Today that writes nothing, prints the trace and sends no event, and the same holds afterwards. When the key is missing altogether, or the argument is null, nothing is opened or committed and the event still goes out, also as now.

The uninitialised case has to stay harmless too. If init has not run, sharedPreferences is null, so I leave batchEditor null, the put helpers skip their work through their existing check, and the final commit is skipped. Should init finish on another thread while a payload is halfway through, openEditor falls back to a fresh editor for the remaining fields and closeEditor commits each one. For that single overlap the old field-by-field behaviour returns, which is no worse than today, and it seems too unlikely to justify locking init.

Which values get stored does not change. The setters are called in the same order with the same arguments, and a payload without uploadHeathCodeCity still clears the city list, only now together with everything else. The boolean result of commit is still ignored. How a malformed value inside the payload is converted is a separate question, and I leave it alone, because mixing it in would blur what this change promises.

Some comments stop being true and have to follow. The header says that all writes commit at once, the putString comment says that commit blocks for every write, and the catch comment describes the mixed state. The note about missing fields keeping their stored value belongs with the method that now does the writing. applyBaseConfig declares JSONException, since that is what the JSON lookups throw, and this needs one import.

A test should use a fake preference file that counts commits. Applying a payload with two fields should give exactly one commit containing both, and a direct setSplashCheckTablet call should give one commit of its own, both before and after a payload. A fake editor that throws on the second put should leave the stored values as they were, and a setter called afterwards should still be stored, which proves that the shared editor was cleared. A last case should call onParser before init and expect neither an exception nor a write.

@@ -5,7 +5,8 @@
  * JSON and handed to onParser, which writes each field that is present through its setter. init
  * must run first, because until the preference file is opened every getter returns its default and
  * every write is silently dropped. Writes go through synchronized put helpers that commit
- * synchronously, while reads are not synchronized.
+ * synchronously, except while a config-center payload is applied: its fields are collected in one
+ * editor and committed together. Reads are not synchronized.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseConfig {
@@ -25,6 +27,12 @@
      * to defaults instead of throwing.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Non-null only while applyBaseConfig collects the fields of one payload. It is read and
+     * written only while holding the lock on this instance.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * Leaves storage unset, so the singleton exists but stays inert until init is called.
@@ -57,14 +65,33 @@
     }
 
     /**
-     * A null key or value is skipped, so null is never stored. commit blocks until the write is on
-     * disk, and its boolean result is ignored. synchronized on the singleton serializes writers.
+     * Hands out the shared editor while a payload is being applied, and a fresh one otherwise.
+     * Callers must hold the lock and must have checked that the preference file is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits a single write at once. commit blocks until the write is on disk, and its boolean
+     * result is ignored. A write into the shared editor is left pending, because applyBaseConfig
+     * commits it together with the other fields of the payload.
+     */
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * A null key or value is skipped, so null is never stored. synchronized on the singleton
+     * serializes writers, and makes them wait while a payload is being applied.
      */
     private synchronized void putString(String key, String value) {
         if (sharedPreferences != null && key != null && value != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            editor.commit();
+            closeEditor(editor);
         }
     }
 
@@ -105,9 +132,9 @@
      */
     private synchronized void putInt(String key, int value) {
         if (sharedPreferences != null && key != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.commit();
+            closeEditor(editor);
         }
     }
 
@@ -128,9 +155,9 @@
 
     private synchronized void putBoolean(String key, boolean value) {
         if (sharedPreferences != null && key != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.commit();
+            closeEditor(editor);
         }
     }
 
@@ -151,23 +178,54 @@
 
     private synchronized void putFloat(String key, float value) {
         if (sharedPreferences != null && key != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putFloat(key, value);
-            editor.commit();
+            closeEditor(editor);
         }
     }
 
     /**
      * Expects the config-center response with the config object nested under its key. If the
      * nested object is absent, nothing is written, but the monitoring event below is still sent.
+     * If applying the payload fails, the stored config stays as it was and no event is sent.
+     */
+    public void onParser(JSONObject jsonObject) {
+        try {
+            applyBaseConfig(jsonObject);
+
+            // The logged value is read back from preferences rather than taken from the payload,
+            // so it shows what was actually committed. It is "" when init never ran.
+            StringBuffer sb = new StringBuffer();
+
+            sb.append("uploadHeathCodeCity: ").append(getUploadHealthCodeCity());
+
+            MonitorManager.getInstance().recordEventValue(Sdk.getApplication(),
+                    "XQ_config_center_data_cache",
+                    sb.toString());
+        } catch (Exception e) {
+            // An error inside applyBaseConfig arrives here with its collected fields already
+            // discarded, so the stored config is never a mix of old and new values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all fields of one payload with a single commit, so the stored config is either the
+     * earlier one or the complete new one. The lock is held throughout, which keeps a setter
+     * called on another thread from slipping its write into the shared editor.
      * Every field except the health-code city keeps its previously stored value when the field is
      * missing from the payload.
      */
-    public void onParser(JSONObject jsonObject) {
+    private synchronized void applyBaseConfig(JSONObject jsonObject) throws JSONException {
         try {
             if (jsonObject != null && jsonObject.has("ucarmapi.android.baseConfig")) {
                 JSONObject baseConfigObject = jsonObject.getJSONObject("ucarmapi.android.baseConfig");
                 if (baseConfigObject != null) {
+                    // From here on the setters below only collect their values in this editor.
+                    if (sharedPreferences != null) {
+                        batchEditor = sharedPreferences.edit();
+                    }
+
                     // This field alone is reset when absent: a payload without it stores "", which
                     // clears any earlier city list.
                     if (baseConfigObject.has("uploadHeathCodeCity")) {
@@ -263,22 +321,17 @@
                     if (baseConfigObject.has("harmonySensorXthresholdVal")) {
                         setHarmonySensorXthresholdVal((float) baseConfigObject.optDouble("harmonySensorXthresholdVal"));
                     }
+
+                    // Still null when init had not run, and then there is nothing to commit.
+                    if (batchEditor != null) {
+                        batchEditor.commit();
+                    }
                 }
             }
-
-            // The logged value is read back from preferences rather than taken from the payload,
-            // so it shows what was actually committed. It is "" when init never ran.
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("uploadHeathCodeCity: ").append(getUploadHealthCodeCity());
-
-            MonitorManager.getInstance().recordEventValue(Sdk.getApplication(),
-                    "XQ_config_center_data_cache",
-                    sb.toString());
-        } catch (Exception e) {
-            // A JSON error stops the remaining setters, but keys already committed stay written,
-            // so the stored config can be a mix of old and new values.
-            e.printStackTrace();
+        } finally {
+            // Also reached after an error, where dropping the uncommitted editor discards the
+            // fields collected so far. Later setter calls commit on their own again.
+            batchEditor = null;
         }
     }
 
